Parcelling of the group steal page bean is written out by hand for each nested bean, and the presence marker is spelled separately on the write side and the read side, so the two can drift apart. The write side also ignores the flags it receives: the top tip and the member list are always written with 0. Rework the parcelling so that the marker rule is stated once for writing and once for reading, and the caller's flags reach both nested beans. The parcel layout must stay exactly as it is.

The write side of GroupChatManageStealBean repeats one pattern for its two nested beans. If the bean is not null it writes 1 and calls the bean's own writeToParcel; otherwise it writes 0. The read side spells the same rule in another shape, as a readInt() != 0 test inside a constructor argument, once per bean. That makes four hand-written places that all have to agree on one convention. Nothing ties them together except the comment at the top of the file and the reader's care.

Inside that repetition sits a real defect. writeToParcel receives flags, yet both nested calls pass a literal 0. On Android this argument tells an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value and may release resources after writing. A container is expected to hand the argument on to what it contains. Here the information stops at the outer bean. The nested beans probably hold plain data and ignore it today, so the loss is likely silent, but that makes it easy to copy into the next nested field.

I want one function that writes a nullable bean and one that reads it, both as private extensions on Parcel, side by side at the end of the file. The writer takes a Parcelable? and the flags, and the reader takes the Parcelable.Creator of the type. The marker is then produced in one place and tested in one place, and a mismatch between them is visible at a glance. With the writer asking for flags as a parameter, leaving them out no longer compiles, and passing a constant would look odd next to the parameter of the same name.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same convention of 1 plus content, or 0. They are tempting, but they are public only from API 23, and whether the module's minimum allows that still has to be checked. writeParcelable is no alternative at all, because it puts the class name into the parcel and so changes the layout that the header comment describes. Two small local functions avoid both questions and need no import, since Parcel and Parcelable are used by the class already.

The reading code deserves the same clean-up. It currently relies on constructor arguments being evaluated left to right, which Kotlin guarantees, but which needs a comment to explain why the arguments must not be moved or named in another order. Reading the tip, the list and the type string into three local values makes the order a matter of plain statements. The constructor call then only assembles the result, and the comment can say simply that the statements follow the order of writeToParcel.

Take a bean with a null group_top_tip_vo, a present member_list and the group_type CHAT_GROUP, written with flags 1. The present lines write 0 for the tip, then 1, then call member_list.writeToParcel(dest, 0), then write the string. The new lines write 0, then 1, then call member_list.writeToParcel(dest, 1), then write the same string. The markers and their order are identical, and only the argument seen by the member list differs. With flags 0 there is no difference at all. Reading that parcel gives null for the tip after a single int, then the list from its CREATOR, then CHAT_GROUP, before and after.

A few cases need care. When both beans are null, the parcel still holds two zeros ahead of the string, because the writer must mark absence as well as presence. The reader must keep accepting any non-zero int as present, not only 1, so that its tolerance does not narrow. A null group_type is still left to writeString and readString, which handle null themselves, so it needs no marker.

A test should round-trip the four combinations of present and absent nested beans, each with a null and a non-null group_type, and compare the fields. It should also read the raw ints of a parcel with both beans absent, to pin the layout instead of mere symmetry between the two new functions. Finally, it should check that a non-zero flags value arrives at a nested bean, which probably calls for a mock or spy of one of them, since that is the only behaviour a caller could notice.

@@ -2,7 +2,8 @@
  * Holds the top tip, member list and group type of a group's steal page and parcels them. Each
  * nullable nested bean is preceded by an int flag, 1 when present and 0 when null. It is written
  * through its own writeToParcel, with no class name, so the reader calls that type's CREATOR
- * directly.
+ * directly. The presence flag is written and checked only in the two helpers at the end of this
+ * file, and the flags given to writeToParcel are handed on to every nested bean.
  */
 package cn.lannenia.maybe.message.group.bean
 
@@ -23,34 +24,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (null != group_top_tip_vo) {
-            dest.writeInt(1)
-            group_top_tip_vo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (null != member_list) {
-            dest.writeInt(1)
-            member_list.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBean(group_top_tip_vo, flags)
+        dest.writeNullableBean(member_list, flags)
         dest.writeString(group_type)
     }
 
     companion object CREATOR : Parcelable.Creator<GroupChatManageStealBean> {
         /**
-         * Arguments are evaluated left to right, which keeps the reads in write order: flag and
-         * tip, flag and list, then the type string.
+         * The reads follow the order of writeToParcel: tip, list, then the type string.
          */
         override fun createFromParcel(parcel: Parcel): GroupChatManageStealBean {
-            return parcel.let {
-                GroupChatManageStealBean(
-                    if (it.readInt() != 0) GroupTopTipVoBean.CREATOR.createFromParcel(it) else null,
-                    if (it.readInt() != 0) MemberList.CREATOR.createFromParcel(it) else null,
-                    it.readString(),
-                )
-            }
+            val topTip = parcel.readNullableBean(GroupTopTipVoBean.CREATOR)
+            val memberList = parcel.readNullableBean(MemberList.CREATOR)
+            val groupType = parcel.readString()
+            return GroupChatManageStealBean(topTip, memberList, groupType)
         }
 
         override fun newArray(size: Int): Array<GroupChatManageStealBean?>? {
@@ -70,3 +57,23 @@
         return if (group_type == "CHAT_GROUP") "online" else "family"
     }
 }
+
+/**
+ * Writes 1 and the content of [bean], or a single 0 when it is null. No class name is written.
+ * Read it back with [readNullableBean].
+ */
+private fun Parcel.writeNullableBean(bean: Parcelable?, flags: Int) {
+    if (null != bean) {
+        writeInt(1)
+        bean.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullableBean] wrote; [creator] must belong to the type that was written.
+ */
+private fun <T> Parcel.readNullableBean(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
